The integer schema enforces minimum and maximum only when the inherited schema state already has bounds. The @Min and @Max annotations on a property are read for their messages, but their values are never used. So a field with @Min(1) and no bound from elsewhere accepts 0. @DecimalMin and @DecimalMax are ignored completely: neither their bound, their inclusive flag nor their message has any effect. Integer properties should honour all four annotations, taking a bound from an annotation only when the schema has no bound yet. Without this, the gateway accepts values that the declared constraints forbid.

Today enrichWithBeanProperty calls the superclass and then reads three annotations. @NotNull, @Min and @Max each give only a message string, stored in notNullMessage, minMessage and maxMessage. The bound checks then pass getMinimum() and getMaximum() to RangeValidator, together with the exclusive flags. The comment on the maximum check says that a null bound makes RangeValidator return null, so no error is added. That means the numeric values in the annotations matter only if something else has already copied them into the inherited NumberSchema fields. If nothing has, the constraint is silently ignored, while its message is still captured and waits for a failure that never comes.

Here is a concrete case. Take a property annotated @Min(value = 1, message = "must be positive") whose schema minimum is still null after super.enrichWithBeanProperty. Under the present lines, minMessage becomes "must be positive", the minimum stays null, and a value of 0 produces no error. Under the new lines, the minimum becomes 1.0, and 0 yields an attribute error carrying "must be positive", because that message is non-blank.

@DecimalMin and @DecimalMax fit the same pattern and are common on numeric fields, yet this class does not read them. A property with @DecimalMin(value = "10", inclusive = false) gets no minimum from here and no message. After the change, the minimum becomes 10.0 and the exclusive flag becomes TRUE. A value of 10 is then rejected by RangeValidator with the annotation's message, and 11 passes.

I keep the inherited schema state as the authority. A bound is filled from an annotation only when getMinimum() or getMaximum() is still null. That way, whatever super.enrichWithBeanProperty or the schema factory already set stays exactly as it is, and properties that work today behave the same. DynamicIntegerSchema calls super.enrichWithBeanProperty first and then does its own work. If it adjusts bounds afterwards, it still overrides whatever I fill in. A different approach would overwrite the bounds from the annotations every time. That could change the results for schemas whose bounds were deliberately set elsewhere, so I reject it.

For @Min and @Max I set only the bound and leave the exclusive flag untouched. Those annotations are always inclusive, and the existing comment describes the inclusive default text for a plain minimum. For the decimal variants, inclusive() decides the flag, so I set the exclusive flag to the negation of inclusive(). If both @Min and @DecimalMin sit on the same property, @Min wins for both the message and the bound. The same holds for @Max over @DecimalMax. That keeps the existing message behaviour for every property that already had @Min or @Max. The only new case is a property carrying only a decimal annotation: minMessage or maxMessage now takes that annotation's message, where before it would have been null.

The decimal annotations carry their value as a string. I trim it, parse it through BigDecimal and then call doubleValue, so that surrounding spaces are dropped and forms like "1e3" are handled the way bean validation reads them. An unparsable value is a declaration mistake. Throwing a NumberFormatException while the schema is built seems better than silently dropping the constraint. @Min.value() is a long, and casting it to double gives the Double that setMinimum expects. Integer inputs are already widened to double before the comparison, so the types line up.

To keep enrichWithBeanProperty readable, I split the minimum and maximum handling into two private methods that mirror each other. The NotNull handling stays inline and unchanged. The header comment currently says that only messages are recorded and that the bounds come from the inherited state. That becomes false, so I rewrite it to describe the fallback and the precedence. The comment in the minimum validate method refers to "the inherited Double bound", so I reword it to "the schema's Double bound" and name that bound in the maximum comment too, because the bound may now come from an annotation. New imports are needed for DecimalMin, DecimalMax and java.math.BigDecimal.

The validate path itself does not change. Both range checks still run on every present value, each failure still adds its own error, and a missing required value still reports notNullMessage or "is required".

Tests should cover several cases. @Min alone with a null inherited minimum rejects a value below it. @Min with a pre-set inherited minimum keeps the inherited one. @DecimalMin with inclusive = false rejects the bound itself but accepts the next integer. @DecimalMax alone records its message and enforces its bound. When @Min and @DecimalMin are both present, the @Min value and message are used. An unparsable @DecimalMin value fails during enrichment, and a property without any of these annotations keeps null messages and null bounds.

@@ -1,9 +1,11 @@
 /*
- * Validates integer values for presence and against the inherited minimum and maximum with their
- * exclusive flags, delegating each comparison to RangeValidator. This override of
- * enrichWithBeanProperty only records the Min, Max and NotNull messages, which replace the
- * built-in texts when non-blank; the bounds come from the inherited schema state. Both range
- * checks run on every present value, and each failure adds its own error.
+ * Validates integer values for presence and against the minimum and maximum with their exclusive
+ * flags, delegating each comparison to RangeValidator. This override of enrichWithBeanProperty
+ * records the Min/DecimalMin, Max/DecimalMax and NotNull messages, which replace the built-in
+ * texts when non-blank. The bounds come from the inherited schema state; only when a bound is
+ * still unset there is it taken from the annotation value, with DecimalMin and DecimalMax also
+ * setting the exclusive flag from inclusive. Min and Max take precedence over their decimal
+ * counterparts. Both range checks run on every present value, and each failure adds its own error.
  */
 package com.lanrofen.gateway.webapi.validation.schema;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.module.jsonSchema.types.IntegerSchema;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -45,10 +50,51 @@
         super.enrichWithBeanProperty(beanProperty);
         final NotNull notNull = beanProperty.getAnnotation(NotNull.class);
         this.notNullMessage = (notNull == null) ? null : notNull.message();
+        enrichMinimum(beanProperty);
+        enrichMaximum(beanProperty);
+    }
+
+    private void enrichMinimum(final BeanProperty beanProperty) {
         final Min min = beanProperty.getAnnotation(Min.class);
-        this.minMessage = (min == null) ? null : min.message();
+        final DecimalMin decimalMin = beanProperty.getAnnotation(DecimalMin.class);
+        if (min != null) {
+            this.minMessage = min.message();
+            if (getMinimum() == null) {
+                setMinimum((double) min.value());
+            }
+        } else if (decimalMin != null) {
+            this.minMessage = decimalMin.message();
+            if (getMinimum() == null) {
+                setMinimum(parseBound(decimalMin.value()));
+                setExclusiveMinimum(!decimalMin.inclusive());
+            }
+        } else {
+            this.minMessage = null;
+        }
+    }
+
+    private void enrichMaximum(final BeanProperty beanProperty) {
         final Max max = beanProperty.getAnnotation(Max.class);
-        this.maxMessage = (max == null) ? null : max.message();
+        final DecimalMax decimalMax = beanProperty.getAnnotation(DecimalMax.class);
+        if (max != null) {
+            this.maxMessage = max.message();
+            if (getMaximum() == null) {
+                setMaximum((double) max.value());
+            }
+        } else if (decimalMax != null) {
+            this.maxMessage = decimalMax.message();
+            if (getMaximum() == null) {
+                setMaximum(parseBound(decimalMax.value()));
+                setExclusiveMaximum(!decimalMax.inclusive());
+            }
+        } else {
+            this.maxMessage = null;
+        }
+    }
+
+    private static Double parseBound(final String value) {
+        // An unparsable annotation value is a declaration mistake and fails schema construction.
+        return new BigDecimal(value.trim()).doubleValue();
     }
 
     @Override
@@ -62,7 +108,7 @@
     }
 
     private void validateAgainstMinimum(final String name, final Integer value, final ValidationErrors errors) {
-        // The value is widened to double and boxed so it compares with the inherited Double bound;
+        // The value is widened to double and boxed so it compares with the schema's Double bound;
         // with minimum 5.0 and value 3 the inclusive default text is 'is less than inclusive
         // minimum (5.0)'.
         final String errorMessage = RangeValidator.validateAgainstMinimum((double) value.intValue(), getMinimum(), getExclusiveMinimum(), this.minMessage);
@@ -72,8 +118,8 @@
     }
 
     private void validateAgainstMaximum(final String name, final Integer value, final ValidationErrors errors) {
-        // Same widening as the minimum check; a null maximum makes RangeValidator return null, so
-        // no error is added.
+        // Same widening as the minimum check against the schema's Double bound; a null maximum
+        // makes RangeValidator return null, so no error is added.
         final String errorMessage = RangeValidator.validateAgainstMaximum((double) value.intValue(), getMaximum(), getExclusiveMaximum(), this.maxMessage);
         if (errorMessage != null) {
             errors.addAttributeError(name, errorMessage);
